A summary row works out its body text when it is created and never again. If the appointment then changes, for example a new pickup note or contact detail, the row keeps showing the old text, and the screen has to build a new row and bind it again. An existing row should accept an updated appointment detail and show the matching body under the same title.

The row publishes its body through bodyText, an ObservableField, so a bound view can react when the text changes. In practice that never happens unless some outside code sets the field itself: init calls bodyText.set(getBodyText()) once, and scheduledAppointmentDetail is a private val, so the row stays tied to the detail it was built with. The comment on bodyText says the same thing. The observable field therefore gives a screen nothing when the appointment is modified while the summary is open, and the only way to show the new values, short of outside code setting the field itself, is to replace the whole row.

I want a public method, updateAppointmentDetail, that takes a new ScheduledAppointmentDetail, stores it and fills bodyText again. getBodyText takes no arguments, so it works from the properties of the row. Turning scheduledAppointmentDetail into a private var is therefore enough for the same title matching and formatting to run against the new detail. I prefer this to passing a detail into getBodyText and the formatters behind it, which would touch many signatures for no gain. I also prefer it to asking callers to set bodyText directly, because they would then have to repeat formatting that belongs to this class.

Take a row whose title selects the pickup note, created with a detail whose note is "Leave keys at desk". After init, bodyText holds "Leave keys at desk". Today, if the note becomes "Ring the bell" in a newly fetched detail, this row has no way to take that detail, so bodyText still holds "Leave keys at desk". With the new method, passing the new detail sets bodyText to "Ring the bell" on the same ObservableField instance, so an existing binding sees the change. A row that is never updated behaves as it does now, since init still performs the same single call.

The title needs a clear rule. titleText can be set separately, and its comment already says that doing so leaves bodyText unchanged. I keep the constructor title as the one that selects the body, including on an update, so a relabelled row does not switch to another field of the appointment. The update must store the detail before it calls getBodyText, otherwise the body would be computed from the previous detail. The constructor keeps its parameter names, types and order, so code that creates rows compiles unchanged. Three comments stop being accurate or complete: the file overview, the class description and the one on bodyText, so they have to be reworded too.

A test should create a row, keep a reference to bodyText, update the detail, and check that the same field now holds the new text. It should also change titleText before an update and confirm that the body still follows the constructor title. A third case should pass a detail that differs only in a field the title does not select, and expect the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a scheduled-appointment summary: the row's title chooses which field of a
  * ScheduledAppointmentDetail becomes its body text, and string resources supply both the title
- * keys and the fallback messages. The body is computed once, in init, by matching the title
- * against resolved resource strings and routing to a formatter for dates, contact details,
- * address, notes or transport type. Several formatters build pattern, separator or comparison
+ * keys and the fallback messages. The body is computed in init, and again whenever the row is
+ * given an updated detail, by matching the title against resolved resource strings and routing
+ * to a formatter for dates, contact details, address, notes or transport type. Several
+ * formatters build pattern, separator or comparison
  * strings at run time from seed values and a per-character loop over code points. The nested
  * factory holds the shared ResourceProvider and DateUtil, so callers supply only a title and a
  * detail for each row.
@@ -29,13 +30,13 @@
 import stringcodec.TransportKeySeed
 
 /**
- * Exposes title and body as observable fields for binding; the body depends on the title only at
- * construction.
+ * Exposes title and body as observable fields for binding; the constructor title decides what the
+ * body shows, both at construction and after updateAppointmentDetail.
  */
 class CdkSmarttSummaryCommonItemViewModel(
     private val resourceProvider: ResourceProvider,
     val title: String,
-    private val scheduledAppointmentDetail: ScheduledAppointmentDetail,
+    private var scheduledAppointmentDetail: ScheduledAppointmentDetail,
     private val dateUtil: DateUtil
 ) : CdkSmarttSummaryItemViewModel() {
 
@@ -44,11 +45,23 @@
      */
     var titleText = ObservableField<String>(title)
     /**
-     * Filled exactly once by init, and nothing in this class recomputes it.
+     * Filled by init and filled again by updateAppointmentDetail; nothing else in this class
+     * recomputes it.
      */
     var bodyText = ObservableField<String>()
 
     init {
+        bodyText.set(getBodyText())
+    }
+
+    /**
+     * Replaces the appointment behind this row and recomputes bodyText from it, so a bound view
+     * shows the new value without the row being rebuilt. The body is still selected by the
+     * constructor title, even if titleText has been set to something else since.
+     */
+    fun updateAppointmentDetail(updatedDetail: ScheduledAppointmentDetail) {
+        // getBodyText reads the property, so the new detail has to be stored first.
+        scheduledAppointmentDetail = updatedDetail
         bodyText.set(getBodyText())
     }
 
